The press and type test helpers wait only until their text appears somewhere on screen, then act at once on the control carrying it. If a heading or other plain text contains the same words before the button or field exists, the test fails although the control is about to appear. The helpers should wait for the control itself, and a timeout should say the control is missing.

In `press`, the wait and the action ask different questions. `waitFor(text, exact = exact)` is satisfied by the text alone, whichever node holds it. The next statement needs a node that matches both `hasText` and `hasClickAction()`. `type` has the same gap: it waits for the label, then looks for a node with `hasSetTextAction()` whose text contains that label. Nothing waits between the two steps, so a control that is composed later than the matching text is looked up too early.

Since `exact` defaults to false in `press`, the match is normally a substring match, which makes the gap easy to hit. Take `press("Save")` on a screen that already shows the heading "Saved routes" while its "Save" button still depends on loaded data. Today the heading ends the wait and the collection of clickable nodes is empty. The failed `performScrollTo` is swallowed by `runCatching`, and `performSemanticsAction` then fails because there is no node. With the new wait, the heading only ends the first step. The helper keeps looking until the clickable "Save" exists, and then performs the click action on it. Likewise, `type("Email", "a")` on a screen with the sentence "Email is required" and no field yet fails today at `performTextInput`, whereas it will wait for the field.

I put the second wait in one private function, because `press` and `type` differ only in the action that the node must support. That function keeps the `waitFor` call first, so text that never appears still fails there as it does now. It then uses the existing `waitUntil` on exactly the matcher that the caller will act on. A longer `idleFor` before the lookup would only guess at a duration and would slow every call. Catching the failure and retrying the whole action could click or type twice, so I wait before acting instead. The node collection can be built once, because `fetchSemanticsNodes()` runs the query again on each call.

For callers whose control is already present when the text is found, the first check succeeds and the same first match is used. Scrolling, the optional clearing, the text input and the idling afterwards stay as they are. SocialJobsTest calls `type("Name or email", "ZZZ999")`, and MapToolsJobsTest calls `press("\uf04b")`; both calls compile unchanged because neither signature changes. What does change is the failing case: when the text is present but the control never arrives, the helper fails only after the second wait runs out, so such a failure takes longer. In return, its message says that the text is shown but not on a clickable control or a text field.

A test should pin down a screen that shows matching plain text first and adds the button or field later, and should check that the action reaches that control. A second case should keep only the plain text and expect the failure message to name the missing control. A disabled control is a separate question: I add no check for it, so the first match is chosen without regard to whether it is enabled.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isRoot
@@ -173,18 +175,30 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Waits until a control that shows [text] and matches [ability] (a click or set-text action) is there, and
+     * returns the first. The text alone is not enough: a heading may hold it before the control is composed.
+     * On timeout, fails with the kind of control that is missing ([what]) and what the roots show.
+     */
+    private fun waitForControl(what: String, text: String, exact: Boolean, ability: SemanticsMatcher): SemanticsNodeInteraction {
+        waitFor(text, exact = exact)
+        // The query runs anew at each fetch, so it finds a control that comes later than the text
+        val controls = compose.onAllNodes(ability and hasText(text, substring = !exact))
+        waitUntil("'$text' is shown, but not on $what") { controls.fetchSemanticsNodes().isNotEmpty() }
+        return controls.onFirst()
+    }
+
     /** Clicks the control showing [text] through its click action (the bottom bar may lie over it on this small screen). */
     protected fun press(text: String, exact: Boolean = false) {
-        waitFor(text, exact = exact)
-        compose.onAllNodes(hasText(text, substring = !exact) and hasClickAction()).onFirst()
+        waitForControl("a clickable control", text, exact, hasClickAction())
             .apply { runCatching { performScrollTo() } }
             .performSemanticsAction(SemanticsActions.OnClick)
         idleFor(300)
     }
 
+    /** Types [value] into the text field showing [label], once that field is there ([clear]: empties it first). */
     protected fun type(label: String, value: String, clear: Boolean = false) {
-        waitFor(label)
-        val field = compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onFirst()
+        val field = waitForControl("a text field", label, exact = false, ability = hasSetTextAction())
         runCatching { field.performScrollTo() }
         if (clear) field.performTextClearance()
         field.performTextInput(value)
